The guard treasure dialog always opens on its first tab, so a screen that wants to send the user straight to their own treasures cannot do so. Callers should be able to choose the tab the dialog opens on. If the system recreates the dialog, it should come back on the tab the user was last viewing. Opening it without a choice must keep showing the first tab.

The shown tab lives only in `currentTab`, a private field that starts at 0. Its comment says that `initViews` reads it, so a rebuilt view reopens the last tab while the instance lives. That covers a new view on the same instance and nothing more. A caller cannot reach the field, and `onCreate` only passes the saved state to `super` and sets the style. Every new instance therefore begins at 0, including one that the system builds after a configuration change or process death.

The opening tab has to travel in the fragment's `arguments`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the class could fail to instantiate. Making `currentTab` public has a similar weakness, because a value set from outside does not survive recreation. A `newInstance(tab)` factory that fills `arguments` avoids both problems and leaves `BrileLioDialog()` usable as it is. Existing tests hold a nullable `BrileLioDialog` that starts as null, and that declaration is unaffected.

Arguments alone are not enough, because they keep the opening choice and not what the user did afterwards. Suppose the dialog opens with tab 1, the user moves to tab 0, and the device rotates: reading only the arguments would throw the user back to 1. So I also write `currentTab` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the arguments. Both bundles can use the same key, since they answer the same question at different moments. The value is set in `onCreate`, which runs before any view is created, so `initViews` should find it ready; it probably runs once the view exists, because it belongs to view setup.

Some values make the difference clear. With a plain `BrileLioDialog()`, both bundles are null on first creation, so `currentTab` is 0, exactly as now. With `newInstance(1)`, the saved state is null and the arguments hold 1, so the dialog starts on 1, which no caller can ask for at present. If a user is on tab 1 of a plainly constructed dialog and it is recreated, the new instance starts at 0 today; afterwards it reads 1 from the saved bundle. In the rotation case above, the saved 0 wins over the argument 1. I do not validate the index in the factory, because the dialog already treats any value other than 1 as the first tab, and the factory's comment says so.

The comment on `currentTab` has to change too, since the tab now outlives the instance. A test should pin down four cases: the plain constructor starts on 0, `newInstance(1)` starts on 1, a recreated dialog returns to the tab last shown, and a saved tab of 0 beats an argument of 1. The last one matters most, because a check that treated 0 as "nothing saved" would pass the other three.

@@ -31,6 +31,21 @@
 class BrileLioDialog :
     BaseDialogFragment(R.layout.dialog_guard_treasure) {
 
+    companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+
+        /**
+         * Creates a dialog that opens on the given tab: 1 opens MyTreasureFragment, any other
+         * value opens TodayTreasureFragment.
+         */
+        fun newInstance(tab: Int): BrileLioDialog {
+            return BrileLioDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_CURRENT_TAB, tab) }
+            }
+        }
+    }
+
     private val binding by viewBinding(GuardingBinding::bind)
 
     private val dialogViewModel by viewModels<BrileLioEventViewModel>()
@@ -38,8 +53,9 @@
     private val brileLioViewModel by viewModels<BrileLioViewModel>()
 
     /**
-     * Index of the shown tab, starting at 0. initViews reads it, so a rebuilt view reopens the
-     * last tab while this instance lives.
+     * Index of the shown tab, starting at the one given to newInstance, or at 0 without one.
+     * initViews reads it, so a rebuilt view reopens the last tab. It is kept in the saved state,
+     * so a recreated dialog reopens that tab too.
      */
     private var currentTab = 0
 
@@ -151,6 +167,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.lanlatix.weparty.R.style.BottomDialog)
+        // The saved tab wins over the requested one, as the user may have switched since opening.
+        currentTab = (savedInstanceState ?: arguments)?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
